Each success-branch check in the module presenter repeats the same three calls in both arms, and only the status code differs. Readers have to compare the arms line by line to see this. The code should state once what varies, with identical results and callbacks.

Both 2xx branches have the same shape. `getProgramList` tests `responseDto.getSuccess()`. `getmPunchRes` tests `getSuccess().equals("true")` together with a non-null `getAuthorizeOTPData()`. Each test then runs an if/else whose two arms are identical except for the constant passed to `uiResponse.setCode`. Both arms call `setResponse` with the same body and then `listener.onUiResponseReceived(uiResponse)`. This duplication hides the one thing that varies. It also invites drift: a later change to one arm, such as another setter or a different listener call, could easily miss the other arm.

The clearer form picks the status code with one conditional expression and then performs the shared steps once. For the OTP check I pull the two-part condition into a local `otpAuthorized`. That keeps the ternary readable and names what the test means. I leave the non-2xx and `onFailure` paths alone. They differ in substance: they set no response and they show a toast, so merging them would change what the listener sees. I also keep `getSuccess().equals("true")` as it is. Flipping it to `"true".equals(...)` would turn a null flag from a crash into a failure result, which is a behaviour change and not an idiom cleanup.

Evaluation order is unchanged. The success flag is read before `setCode`, then `setResponse`, then the listener call, exactly as in the existing arms. If `getSuccess()` unboxes a null today it throws at the same point afterwards. Both branches pass a `StatusCode` constant, so the conditional expression has the same type as the argument each arm passed before. The comments above each block still describe the behaviour accurately, so they stay.

Two examples. A 2xx program-list body with success false currently goes to the else arm and produces PROGRAM_LIST_REQUEST_ERROR with that body. Afterwards the ternary yields the same code, with the same body and one listener call. An OTP reply with success "true" but null OTP data currently produces MPUNCHOTP_FAILURE with the body. Afterwards `otpAuthorized` is false, and the result is the same MPUNCHOTP_FAILURE with the body. A test should pin both combinations for the program-list request and all four for the OTP request: the code, the response object, and exactly one listener invocation.

@@ -49,15 +49,11 @@
                     ModuleResponseDto responseDto = response.body();
                     // A 2xx reply whose success flag is false is reported as ERROR with its body,
                     // so the screen can show the server's message.
-                    if (responseDto.getSuccess()) {
-                        uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_SUCCESS);
-                        uiResponse.setResponse(responseDto);
-                        listener.onUiResponseReceived(uiResponse);
-                    } else {
-                        uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_ERROR);
-                        uiResponse.setResponse(responseDto);
-                        listener.onUiResponseReceived(uiResponse);
-                    }
+                    uiResponse.setCode(responseDto.getSuccess()
+                            ? StatusCode.PROGRAM_LIST_REQUEST_SUCCESS
+                            : StatusCode.PROGRAM_LIST_REQUEST_ERROR);
+                    uiResponse.setResponse(responseDto);
+                    listener.onUiResponseReceived(uiResponse);
                 } else {
                     // No response is set here, so the listener sees the previous response or null.
                     uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
@@ -87,15 +83,11 @@
                     AuthorizeOTPResponse authorizeOTPResponse = response.body();
                     // Success needs both the string flag equal to "true" and non-null OTP data;
                     // otherwise the body is reported as MPUNCHOTP_FAILURE.
-                    if (authorizeOTPResponse.getSuccess().equals("true") && authorizeOTPResponse.getAuthorizeOTPData() != null) {
-                        uiResponse.setCode(StatusCode.MPUNCHOTP_SUCCESS);
-                        uiResponse.setResponse(authorizeOTPResponse);
-                        listener.onUiResponseReceived(uiResponse);
-                    } else {
-                        uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
-                        uiResponse.setResponse(authorizeOTPResponse);
-                        listener.onUiResponseReceived(uiResponse);
-                    }
+                    boolean otpAuthorized = authorizeOTPResponse.getSuccess().equals("true")
+                            && authorizeOTPResponse.getAuthorizeOTPData() != null;
+                    uiResponse.setCode(otpAuthorized ? StatusCode.MPUNCHOTP_SUCCESS : StatusCode.MPUNCHOTP_FAILURE);
+                    uiResponse.setResponse(authorizeOTPResponse);
+                    listener.onUiResponseReceived(uiResponse);
                 } else {
                     // Non-2xx replies and the network failure below both use MPUNCHOTP_FAILURE
                     // without setting a new response.
